The index upgrade for the job record table returns a progress text that hides what happened to each database group. Groups without a route and workflow groups are passed over without a word. A group that lacks the table reads just like one where the index statement ran. The returned text should name each such group with the reason and close with totals per outcome, so an operator can judge the run from the result alone.

The loop in beforeExecuteSql builds a text in sb and hands it to wrapResultMap at the end. Two paths leave the loop early and add nothing to that text: a null dbRoute, which only reaches the log, and a route key found in wfRouteKeys, which is not recorded anywhere. Every other group gets a begin marker, a call to addBizTraceNoField and, unless an exception is thrown, an end marker. The call hands nothing back, so the end marker only says that no exception came out. It does not say whether the table was there and the index statement was run.

Take one group ins1 with route keys [scm] whose database lacks the table. Today the text is "start...ins1[scm] begin! ins1[scm] end! finish...", exactly what a group with the table gives. With the change it also carries "ins1[scm] has no " followed by the value of TABLE_NAME between the two markers, and then "total 1: executed 0, no table 1, skipped 0, failed 0. " before "finish...". If ins1 is a workflow group instead, today's text is only "start...finish...". It becomes "start...ins1[scm] skipped, workflow db! total 1: executed 0, no table 0, skipped 1, failed 0. finish...".

The obvious way to learn about the missing table is to let addBizTraceNoField return a boolean. I leave its signature alone, because the base class probably declares it and sibling upgrades probably override it. Instead I ask DB.exitsTable in the loop, just before the call. The method most likely makes the same check itself, so this costs one more lookup per group, which is acceptable in an upgrade step. The call still happens when the table is missing, so whatever the method does in that case, including any logging, stays as it is. The lookup sits after the begin marker and inside the try, so an error from it is reported as a failure of that group.

The counters have to add up to dbRoutes.size(). I therefore raise executed or noTable only after the call has returned, so a group that throws is counted in failed and nowhere else. Both early exits share skipped, since the per-group wording already tells them apart. I call the first figure executed rather than created, because a group that already has the index would probably run the statement without creating anything. An empty list gives five zeros. The success flag, the failure wording with its stack trace, the begin and end markers and the closing "finish..." keep their present form. Only the text grows, which matters to a caller only if it compares the whole string, and that is still worth checking.

A test should feed one group of each kind: null route, workflow key, missing table, normal and throwing. It should expect "total 5: executed 1, no table 1, skipped 2, failed 1. ", a reason next to each passed-over group, and success set to false. A second case without the throwing group should pin success as true, since a skipped group or a missing table is not an error.

@@ -38,6 +38,11 @@
         List<DBRouteInfo> dbRoutes = getAllDBRoutes();
         StringBuilder sb = new StringBuilder("start...");
         boolean success = true;
+        // Each group is counted in exactly one of these, so they add up to dbRoutes.size().
+        int executed = 0;
+        int noTable = 0;
+        int skipped = 0;
+        int failed = 0;
         for (DBRouteInfo routeInfo : dbRoutes) {
             String key = routeInfo.getInsid();
             List<String> routeKeys = routeInfo.getRouteKeys();
@@ -45,6 +50,8 @@
                 DBRoute dbRoute = routeInfo.getDbRoute();
                 if (dbRoute == null) {
                     log.info("dbRoute is null!");
+                    skipped++;
+                    sb.append(key).append(routeKeys).append(" skipped, no route! ");
                     continue;
                 }
 
@@ -52,21 +59,35 @@
                 // "WF" is skipped as well.
                 if (wfRouteKeys.contains(dbRoute.getRouteKey().toLowerCase())) {
                     //流程库跳过
+                    skipped++;
+                    sb.append(key).append(routeKeys).append(" skipped, workflow db! ");
                     continue;
                 }
 
                 // The begin and end markers around the call show in the result which group was in
                 // progress when a failure occurred.
                 sb.append(key).append(routeKeys).append(" begin! ");
+                // Looked up here too, because addBizTraceNoField does not report a missing table
+                // to its caller.
+                boolean existTable = DB.exitsTable(dbRoute, TABLE_NAME);
                 addBizTraceNoField(routeInfo);
+                if (existTable) {
+                    executed++;
+                } else {
+                    noTable++;
+                    sb.append(key).append(routeKeys).append(" has no ").append(TABLE_NAME).append("! ");
+                }
                 sb.append(key).append(routeKeys).append(" end! ");
             } catch (Exception e) {
                 success = false;
+                failed++;
                 String err = WfUtils.getExceptionStacktrace(e);
                 sb.append(key).append(routeKeys).append(" alter failed! ").append(err);
                 log.info(String.format("%s alter failed! %s", routeKeys, err));
             }
         }
+        sb.append(String.format("total %d: executed %d, no table %d, skipped %d, failed %d. ",
+                dbRoutes.size(), executed, noTable, skipped, failed));
         sb.append("finish...");
         wrapResultMap(resultMap, success, "", "", sb.toString());
         return resultMap;
